The main listening posting test walks through the pages, the quiz and the player in one method, so a failed page or quiz check hides everything after it. A failure halfway also leaves the shared static player alive for the next test. Give pages, quiz and player a test each, and have the player stopped after a test whether or not it passed. An expected service command that never gets queued should fail plainly. The late audio test should also confirm that nothing plays after the failed start and that playback really begins afterwards.

The method listeningPostingShowsPagesQuizAndPlays carries three subjects at once. It opens the posting from the feed, checks the web view and the tabs, selects the quiz tab, submits an answer, and then starts the playback service and works its controls. JUnit stops a method at the first failed assertion, so if the tab label is not "Quizzes", nothing is learned about the answer count or about the player. The name of the failing test does not say which of the three is broken either.

The second weakness is cleanup. The player sits in the static field PlayServicePosting.mediaPlayer, so it outlives the test instance. In the long test, it becomes null only when the last service intent, the one queued by tearing down the screen, is delivered. In the audio test, the stop is the last statement, with its own comment about not carrying the player into the next test. Both of these depend on every earlier check passing.

Take a concrete case. Suppose the getDuration check in postingPlaysOnceItsAudioArrivesAfterAFailedStart sees something other than 30000. The assertion throws, the STOP_SERVICE intent on the following statement is never delivered, and whatever the static field holds stays there. With the stop moved to a method annotated with After, the same failure still sends STOP_SERVICE, because JUnit runs such methods after a failed test too.

That cleanup needs access to the service, so the service becomes an instance field instead of a local in each test. JUnit builds a new instance of the class for each method, so the field starts as null and the start id as 0 each time. The page and quiz tests create no service, and the cleanup does nothing for them.

I also guard the cleanup on the player being non-null. The player test ends with an assertNull after the screen's own teardown intent, so by then there is nothing left to stop. Sending a further stop to a service that has already let go of its player is probably harmless, but I do not want the cleanup to depend on that. If the service fails while being created or started, the field is still null and there is no instance to stop; that gap remains, and it is narrow.

Start ids are the next awkward point. The present lines write 1, 2, 3, 4 and 5 by hand in the player steps, and 1, 2 and 3 in the audio test. Adding a command in the middle means renumbering everything below it. A small counter, set to 1 when the service is created and raised on each delivery, gives the same sequence: forward gets 2, speed gets 3, pause gets 4 and teardown gets 5. The comments that mention start ids 2 and 4 therefore stay correct.

For the first delivery I keep Robolectric's startCommand on the service controller and do not call onStartCommand directly. The controller may treat the main looper differently while it invokes the service, and the isPlaying check follows immediately after. Keeping that call avoids changing the conditions under which the first start is prepared. Later commands already go straight to onStartCommand, and they continue to.

The helper next returns null when nothing is queued, and its result goes straight into onStartCommand. That makes a missing command look like a service problem. If tapping forward queues nothing, the service receives null with start id 2, and the test then most likely waits for a progress of 5 that never comes. At teardown it is worse: a service that reacts to a null intent by stopping would satisfy assertNull although the screen asked for nothing.

So next now asserts that an intent exists and that its component is PlayServicePosting before returning it. For an empty queue, the old helper hands back null, while the new one fails at once with the message "No player command is queued". For a normal forward click, it returns the same intent as before. The loop that waits for the first play intent stays as it is, since it has to tolerate an empty queue and drop other services while polling.

Opening the posting moves into one shared helper, which returns the activity controller after the same recreate and the same settling wait. I keep the recreate for all three tests, because the existing comment makes a point of the pages keeping their posting after the phone turns. Returning the controller, not just the activity, matters for the player test, which needs it to pause, stop and destroy the screen. The cost is opening the feed three times. One alternative is to keep a single method and collect failures, but later steps would then run on a screen already known to be wrong.

Splitting does assume that the feed can be opened afresh in each test and that the player controls do not need the quiz tab to have been selected first. Both are probably true, since the controls are looked up on the activity itself, but the first run should confirm it. No assertion from the long method is lost: the tab count of 3, the answer count ":1", the progress of 5, the speed of 1.5, the looping, the pause and the final null all stay.

The audio test has a gap of its own. Its name promises a failed start followed by playing, yet it never checks that the first start failed, and it ends at the duration. If the service began playing without the file, the test would still pass, because the media info provider gives 30000 for every source. If the second start prepared the player but never started it, 30000 would also come back and the test would pass.

For the state after the first start, I accept either no player at all or one that has not been started, since the test should not dictate which of those the service picks. I read the state through the Robolectric shadow and avoid isPlaying there, because calling that on a player in an early state may itself count as an error. With the file missing, the expression is false and the test goes on; with a started player, it is true and the test fails before the file is written.

After the file exists, I keep the duration check and then wait until isPlaying is true. A wait suits this better than an immediate assertion, because the start may come from a prepared callback that is still pending on the main looper. Together these pin the order the name describes: silent without audio, a 30000 ms source once the file is there, and then actual playback.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,23 +40,37 @@
 /** A listening posting: its pages, the quiz and the player. */
 public class ListeningTest extends AppTest {
 
-    @Test
-    public void listeningPostingShowsPagesQuizAndPlays() {
-        RecyclerView list = Feed.open();
-        Activity main = (Activity) list.getContext();
-        Feed.row(list, Feed.find(list, "City opens a new park")).itemView.findViewById(R.id.btnClick).performClick();
-        // Recreated by the system, as when the phone turns: the pages keep their posting.
-        ActivityController<DailyListeningActivity> screen = Robolectric.buildActivity(DailyListeningActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().recreate();
-        DailyListeningActivity listening = screen.get();
-        waitFor(() -> true);
+    /** The service under test, or null in a test that plays nothing. */
+    private PlayServicePosting service;
+    /** The start id of the last command the service was given. */
+    private int startId;
+
+    /**
+     * Stops the service even when a check has failed, so the static player does not carry into
+     * the next test.
+     */
+    @After
+    public void stopPlayer() {
+        if (service != null && PlayServicePosting.mediaPlayer != null) {
+            deliver(new Intent().putExtra("STOP_SERVICE", true));
+        }
+    }
+
+    @Test
+    public void listeningPostingShowsItsPages() {
+        DailyListeningActivity listening = openPosting().get();
         // The page text is loaded with loadDataWithBaseURL, and the shadow records the data of the
         // last such call.
         assertTrue(shadowOf((WebView) listening.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("park"));
         TabLayout tabs = listening.findViewById(R.id.tabList);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Quizzes", tabs.getTabAt(1).getText().toString());
-
+    }
+
+    @Test
+    public void submittedQuizCountsTheCorrectAnswer() {
+        DailyListeningActivity listening = openPosting().get();
+        TabLayout tabs = listening.findViewById(R.id.tabList);
         tabs.getTabAt(1).select();
         RecyclerView answers = listening.findViewById(R.id.recyclerQuestion);
         // Waits until the quiz adapter holds two answers before it builds any view for them.
@@ -69,6 +84,12 @@
         listening.findViewById(R.id.tvSubmit).performClick();
         // After the chosen answer is submitted, the correct count reads ":1".
         assertEquals(":1", Feed.text(listening, R.id.tvCorrect));
+    }
+
+    @Test
+    public void playerFollowsTheControlsOfTheScreen() {
+        ActivityController<DailyListeningActivity> screen = openPosting();
+        DailyListeningActivity listening = screen.get();
 
         // MediaInfo takes a duration of 30000 ms and a preparation delay of 0, so prepare
         // completes at once.
@@ -85,8 +106,7 @@
             return service != null && PlayServicePosting.class.getName().equals(service.getComponent().getClassName())
                     && service.hasExtra("CONTROL_STATE");
         });
-        // create() then startCommand(0, 1) delivers the play intent with start id 1.
-        PlayServicePosting service = Robolectric.buildService(PlayServicePosting.class, play[0]).create().startCommand(0, 1).get();
+        createService(play[0]);
         assertTrue(PlayServicePosting.mediaPlayer.isPlaying());
         SeekBar seek = listening.findViewById(R.id.seekbarProgress);
         // The seek bar counts seconds: 30000 ms / 1000 = 30.
@@ -96,27 +116,27 @@
         listening.findViewById(R.id.tvFastForward).performClick();
         // The click only queues a service intent; it takes effect once it is delivered here with
         // start id 2, moving progress from 0 to 5.
-        service.onStartCommand(next(), 0, 2);
+        deliver(next());
         waitFor(() -> seek.getProgress() == 5);
         listening.findViewById(R.id.imgSpeed).performClick();
         Feed.pick(listening, R.id.speed1_5);
         assertEquals("1.5", Feed.text(listening, R.id.tvSpeed));
         Intent speed = next();
         assertEquals(1.5f, speed.getFloatExtra("SPEED", 0), 0);
-        service.onStartCommand(speed, 0, 3);
+        deliver(speed);
         // No service intent is delivered for repeat, yet the static player already reports looping
         // on the next line.
         listening.findViewById(R.id.imgRepeat).performClick();
         assertTrue(PlayServicePosting.mediaPlayer.isLooping());
         listening.findViewById(R.id.imgPlay).performClick();
         // The second tap on play pauses the player once its intent is delivered with start id 4.
-        service.onStartCommand(next(), 0, 4);
+        deliver(next());
         assertFalse(PlayServicePosting.mediaPlayer.isPlaying());
 
         // Tearing the screen down queues one more service intent; delivering it leaves the static
         // player null.
         screen.pause().stop().destroy();
-        service.onStartCommand(next(), 0, 5);
+        deliver(next());
         assertNull(PlayServicePosting.mediaPlayer);
     }
 
@@ -131,23 +151,54 @@
         audio.delete();
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayServicePosting.class)
                 .putExtra("ITEM_POSTING", posting).putExtra("CONTROL_STATE", ControlState.PLAY.values);
-        PlayServicePosting service = Robolectric.buildService(PlayServicePosting.class, play).create().startCommand(0, 1).get();
+        createService(play);
+        // Without the file there is either no player at all or one that was never started. The
+        // state is read from the shadow, because isPlaying() may be an error this early.
+        assertFalse(PlayServicePosting.mediaPlayer != null
+                && shadowOf(PlayServicePosting.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         try (FileOutputStream out = new FileOutputStream(audio)) {
             // One byte is enough: the shadow player takes the duration from the info provider, not
             // from the file.
             out.write(1);
         }
         // The same play intent, now with start id 2, finds the file and prepares the player.
-        service.onStartCommand(play, 0, 2);
+        deliver(play);
         assertEquals(30000, PlayServicePosting.mediaPlayer.getDuration());
-        // Stops the service so the static player does not carry into the next test.
-        service.onStartCommand(new Intent().putExtra("STOP_SERVICE", true), 0, 3);
+        waitFor(() -> PlayServicePosting.mediaPlayer.isPlaying());
+    }
+
+    /** Opens the listening posting from the feed and returns its screen once it has settled. */
+    private ActivityController<DailyListeningActivity> openPosting() {
+        RecyclerView list = Feed.open();
+        Activity main = (Activity) list.getContext();
+        Feed.row(list, Feed.find(list, "City opens a new park")).itemView.findViewById(R.id.btnClick).performClick();
+        // Recreated by the system, as when the phone turns: the pages keep their posting.
+        ActivityController<DailyListeningActivity> screen = Robolectric.buildActivity(DailyListeningActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().recreate();
+        waitFor(() -> true);
+        return screen;
+    }
+
+    /** Creates the service and delivers the play intent to it with start id 1. */
+    private void createService(Intent play) {
+        startId = 1;
+        service = Robolectric.buildService(PlayServicePosting.class, play).create().startCommand(0, startId).get();
+    }
+
+    /** Hands an intent to the running service under the next start id. */
+    private void deliver(Intent command) {
+        startId++;
+        service.onStartCommand(command, 0, startId);
     }
 
     /**
-     * Pops the next service intent started through the application, or null when none is queued.
+     * Pops the next service intent started through the application. Fails when none is queued or
+     * when it is meant for another service.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("No player command is queued", command != null
+                && PlayServicePosting.class.getName().equals(command.getComponent().getClassName()));
+        return command;
     }
 }
